The attitude state keeps the previous frame's pitch, roll, lean, height and fall share next to the current ones, but offers no way to read a value between the two frames. Every renderer has to blend them itself, and `heightO` is NaN until the first frame, so a naive blend gives NaN for that frame. The state should offer partial-tick reads of these values. A read should fall back to the current height while no previous height exists, and it should never extrapolate past either frame. Then the body tilts and heights render smoothly and consistently.

The class is the per-body store of the attitude solver. For the values that matter on screen it holds both the current frame and the one before. `pitch`, `roll` and `lean` are paired with `pitchO`, `rollO` and `leanO`. `height` is paired with `heightO`, and `fallShare` with `fallShareO`. The solver shifts current into previous at the start of a pass, with `st.heightO = st.height` and `st.fallShareO = st.fallShare`. The `O` fields exist so that something can blend between ticks, but the class gives that something nothing to call.

The gap matters because the pairs do not all start out alike. The tilt pairs and the fall share pair start at 0.0 and blend harmlessly. `heightO` starts as `Double.NaN`, as its comment says, and stays NaN until the first frame has been shifted. Take a body whose first pass sets `height` to 0.8 while `heightO` is still NaN. A renderer that computes `heightO + (height - heightO) * t` gets NaN for every `t`, so the body lands at a NaN offset for that frame. Each consumer has to remember this special case. That is exactly the knowledge the state class should own, since it is the class that defines the sentinel.

I want one accessor per interpolated quantity: `pitchAt`, `rollAt`, `leanAt`, `heightAt` and `fallShareAt`. Each takes the partial tick as a double. A partial of 0 gives the previous value and 1 gives the current one. All five go through a single private `lerp`, so that every accessor handles the partial the same way.

Another option is a single method that takes the field as an argument, or an enum of channels like the one `GaitQueries.Var` indexes `gaitVars` with. But these are plain named fields, not an indexed array. An enum would add a lookup layer for five values whose names are already clear. Named accessors read naturally at the call site and keep each doc comment next to the pair it blends. I also considered putting the blend into the solver, but the solver runs per tick. Partial-tick reads belong to whoever renders, and the state object is what they hold.

Inside `lerp` I clamp the partial to 0..1 with `Math.max(0.0, Math.min(1.0, partial))`. Render partials normally stay in that range. If one strays outside, for example a caller that passes a frame-time ratio slightly over 1, an unclamped blend would extrapolate the tilt past the current pose. For small body angles that shows up as a visible overshoot. Clamping keeps every read between two values the solver actually produced. A NaN partial passes through `Math.max`/`Math.min` as NaN and yields NaN. That is the honest answer for a broken input, and I do not mask it.

`heightAt` needs one extra rule. If `heightO` is NaN it returns `height` directly. This covers the first frame: the body shows at its first measured height instead of at NaN. If `height` itself is still NaN, which means no height was ever set, the early return gives NaN. That still means "not set", in line with the field's existing contract. If `heightO` is set but `height` is NaN, the blend propagates NaN, and the doc says so: the result is NaN while `height` is NaN or unset.

The other pairs need no such rule. Their `O` fields start at 0.0, and blending from 0.0 toward the first real value over one frame is the same transient the old fields already imply. I leave it as is rather than inventing sentinels for them.

Some worked numbers. With `pitchO` 0.1, `pitch` 0.3 and partial 0.5, `pitchAt` gives 0.1 + 0.2 × 0.5 = 0.2. With partial 1.5 the clamp pulls the partial back to 1, giving 0.3 rather than the extrapolated 0.4. With `heightO` NaN and `height` 0.8, `heightAt(0.25)` returns 0.8. A hand-written blend today would return NaN. With `heightO` 0.6, `height` 0.8 and partial 0.25, it returns 0.65. With `fallShareO` 0.0, `fallShare` 1.0 and partial 0.5, `fallShareAt` gives 0.5.

Several comments would fall behind once these accessors exist, so I update them. The class comment gains a sentence saying render code reads tilt, height and fall share between frames through the partial-tick accessors. The "Body tilt angles, radians." comment points at `pitchAt`, `rollAt` and `leanAt`. The height comment points at `heightAt`. The "Previous frame's values." comment names the accessors that blend those fields. The existing wording stays true and I only extend it, so "NaN until first set" and "NaN until the first frame" keep their meaning.

Compatibility is straightforward. Every field keeps its name, type, visibility and initial value. The solver keeps writing and reading them directly, as it does now with `st.heightO`, `st.fallShareO`, `st.pitch` and `st.pitchO`. The methods are new public instance methods, and Java allows a method named `pitchAt` next to a field named `pitch` without any clash. `AttitudeComponent` extends this class. It probably declares no methods with these names and a double parameter, but that still has to be checked, since a clash there would turn into an accidental override. `lerp` is private static, so it cannot collide with anything in the subclass. No stored format or protocol is involved, because the state is per-body runtime data.

Tests should pin down several things. Partial 0 returns the `O` value and partial 1 returns the current value, for each of the five accessors. A midpoint blends linearly. Partials below 0 and above 1 clamp to the end values. `heightAt` returns `height` while `heightO` is NaN, including the NaN-and-NaN case, which must stay NaN. Once the solver has shifted `height` into `heightO`, the blend behaves normally. A NaN partial yielding NaN is worth one assertion too, so that nobody later adds a silent default there.

@@ -10,30 +10,65 @@
 /**
  * The attitude solver's per-body state: attitude angles, gait variables, per-bone delta
  * baselines, the spring channels and the ground-probe results. Hosts keep one per body (the
- * chassis registers it as a component).
+ * chassis registers it as a component). Render code reads the tilt, height and fall share
+ * between two frames through the partial-tick accessors rather than blending the fields itself.
  */
 public class AttitudeState {
 
     /** Body tick the pose was advanced at; {@code Integer.MIN_VALUE} before the first pass. */
     public int tick = Integer.MIN_VALUE;
 
-    /** Body tilt angles, radians. */
+    /**
+     * Body tilt angles, radians, as of the last pass; {@link #pitchAt}, {@link #rollAt} and
+     * {@link #leanAt} read them between frames.
+     */
     public double pitch, roll, lean;
 
     /** The raw, undamped lean. */
     public double leanRaw;
 
-    /** Body height; NaN until first set. */
+    /** Body height; NaN until first set. {@link #heightAt} reads it between frames. */
     public double height = Double.NaN;
 
     /** The footing the state was measured on. */
     public Object footing;
 
-    /** Previous frame's values. */
+    /**
+     * Previous frame's values; {@link #pitchAt}, {@link #rollAt} and {@link #leanAt} blend them
+     * with the current ones.
+     */
     public double pitchO, rollO, leanO;
 
     /** NaN until the first frame, like {@link #height}. */
     public double heightO = Double.NaN;
+
+    /**
+     * Pitch between the previous and the current frame: {@code partial} 0 gives {@link #pitchO},
+     * 1 gives {@link #pitch}. The partial is clamped to 0..1.
+     */
+    public double pitchAt(double partial) {
+        return lerp(partial, pitchO, pitch);
+    }
+
+    /** Roll between the previous and the current frame, like {@link #pitchAt}. */
+    public double rollAt(double partial) {
+        return lerp(partial, rollO, roll);
+    }
+
+    /** Lean between the previous and the current frame, like {@link #pitchAt}. */
+    public double leanAt(double partial) {
+        return lerp(partial, leanO, lean);
+    }
+
+    /**
+     * Height between the previous and the current frame, like {@link #pitchAt}. While
+     * {@link #heightO} is still NaN this returns {@link #height} as is, so the first frame does
+     * not blend from nothing; the result is NaN while {@link #height} is NaN.
+     */
+    public double heightAt(double partial) {
+        if (Double.isNaN(heightO)) return height;
+        return lerp(partial, heightO, height);
+    }
 
     /** The body springs and channels. */
     public final SpringChannels body = new SpringChannels();
@@ -93,6 +128,11 @@
     public boolean measured, falling, dropping;
     public double fallen, fallBase, fallShare, fallShareO;
 
+    /** Fall share between the previous and the current frame, like {@link #pitchAt}. */
+    public double fallShareAt(double partial) {
+        return lerp(partial, fallShareO, fallShare);
+    }
+
     /** Cached reference cast; castX is NaN while nothing is cached. */
     public double castX = Double.NaN, castZ, castY, castYaw;
 
@@ -110,4 +150,13 @@
     public final double[] starts = new double[5];
     public double centreX, centreY, centreZ;
     public double forwardArm, backArm, sideArm, maxSlope, reach, jitterPitch;
+
+    /**
+     * Blends {@code from} toward {@code to}. {@code partial} is clamped to 0..1, so no accessor
+     * extrapolates past either frame; a NaN partial gives NaN.
+     */
+    private static double lerp(double partial, double from, double to) {
+        double t = Math.max(0.0, Math.min(1.0, partial));
+        return from + (to - from) * t;
+    }
 }
